Unfollowing an anchor from my follows list asks a question first, but the test there only follows the path that ends with the anchor gone. Nothing pins down what happens when the parent backs out of the question. Cover that case: the anchor must stay in the list, still read as followed, and still be followed on the server. Keep the existing unfollow check as strict as it is.

The my-follows case is a single test, anchorUnfollowedInMyFollowsLeavesTheList. It logs in, opens tab4, taps into the list, waits for 李老师, asserts that her button reads 已关注 and clicks it. As the name says, it is about the anchor leaving the list. The opposite answer has no check here. If the app sent the unfollow as soon as the button was clicked, or treated any closing of the question as a yes, this test would probably still pass, because the anchor would be gone at the end either way.

The outcome needs its own test, and that test needs the same route into the list. The route is awkward, since the row has to be tapped with a down and an up event, so I don't want a second copy of it. The start of the present test can become a helper, myFollows, which returns the AuthorListActivity once 李老师 is shown. The existing test then begins with that call and carries on with its own assertions, so it loses no check. I could instead cancel and then confirm inside the one test, but a failure would then be harder to place, and the second click would depend on what the first one left behind. A fresh start keeps the two answers apart.

To back out, I call cancel() on the fragment's dialog. That is the platform's own way of closing a dialog without an answer, and it saves me from relying on the id of a cancel button that I would have to check. Closing is not instant, because the fragment is removed through the looper. The test therefore waits until confirm.isAdded() is false and then calls idle() to run whatever is still posted before it looks at the result.

With the seeded anchor A1, 李老师, the button reads 已关注 before the click. In the new test the server must answer isFollow() as true while the question is open, and true again after the cancel. The list must still show 李老师 and the label must still be 已关注. An app that unfollowed on the first click should fail at the first server check, and one that took a cancel for consent should fail after it. Asking the server matters as much as reading the label, because the screen could stay unchanged while the stored follow is already lost.

One limit remains. A wrong request sent in the background could in principle reach the server just after the last query. Draining the looper first makes that unlikely, and a fixed sleep would only slow the test without ruling it out. No app code has to change, since I expect cancelling to behave correctly already; the test is there to keep it that way.

@@ -235,8 +235,8 @@
         idle();
     }
 
-    @Test
-    public void anchorUnfollowedInMyFollowsLeavesTheList() {
+    /** Logs in and opens the parent's own follows from the mine tab, once the seeded anchor is listed. */
+    static AuthorListActivity myFollows() {
         MainActivity main = TestSupport.login();
         main.findViewById(R.id.tab4).performClick();
         // Waits until the mine page's function list has laid out its first row.
@@ -253,6 +253,30 @@
         functions.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AuthorListActivity follows = TestSupport.next(AuthorListActivity.class);
         TestSupport.waitUntil("followed anchor", () -> TestSupport.shows(follows, "李老师"));
+        return follows;
+    }
+
+    @Test
+    public void anchorStaysFollowedWhenUnfollowingIsCancelled() {
+        AuthorListActivity follows = myFollows();
+        TextView follow = row(follows.getWindow().getDecorView(), "李老师").findViewById(R.id.tv_attend_to_user);
+        follow.performClick();
+        DialogFragment confirm = dialog(follows.getSupportFragmentManager(), "TitleAndContextDialogFragment");
+        // The question alone must not unfollow yet.
+        assertTrue(http().getAnchorInfo(map("anchorId", "A1")).blockingFirst().getData().isFollow());
+        confirm.getDialog().cancel();
+        // The fragment is removed through the looper, so its end is waited for.
+        TestSupport.waitUntil("question closed", () -> !confirm.isAdded());
+        idle();
+        assertTrue(TestSupport.shows(follows, "李老师"));
+        assertEquals("已关注", follow.getText().toString());
+        // The server's record shows that no unfollow was stored behind an unchanged label.
+        assertTrue(http().getAnchorInfo(map("anchorId", "A1")).blockingFirst().getData().isFollow());
+    }
+
+    @Test
+    public void anchorUnfollowedInMyFollowsLeavesTheList() {
+        AuthorListActivity follows = myFollows();
         TextView follow = row(follows.getWindow().getDecorView(), "李老师").findViewById(R.id.tv_attend_to_user);
         assertEquals("已关注", follow.getText().toString());
         follow.performClick();
